When sendSmsMsg is called while the SMS text is still loading, the message goes out without that text. The customer gets only the added words, or a null text if nothing was added, and nobody is told.

A send made during a load should wait for that load and include its text, even if the view model is cleared meanwhile; the load may then run to its end instead of being cancelled. The recipient should be the one set when the send was requested. If the load fails, send the added words alone, as happens after a failed load today.

sendSmsMsg takes its base text from message.value?.data inside the launched coroutine. getSmsInfo posts Resource.loading(null) into the same message before it asks the repository, so for the whole duration of a load the data is null. The send cannot tell "there is no text" from "the text is on its way". It treats both as no text, and because send failures are ignored as well, nothing in this class reveals that an incomplete SMS went out.

Take a repository text of "Hi" and a call sendSmsMsg("Bye") made before the load returns. Under the present lines sms starts as null, the null branch picks s, and the customer receives "Bye". With a blank s, sms stays null and the repository is called with a null text. Under the new lines both calls wait for the load: the first sends "Hi\nBye", and the second sends "Hi". If message already holds "Hi" at the time of the call, the results are "Hi\nBye" and "Hi" both before and after, with no waiting.

The obvious idea is to wait until message changes, but message is a poor thing to wait on. postValue hands the value to the main thread, so just after a load finishes message.value can still be the loading resource. The send would therefore need an observer, which has to be registered on the main thread and removed again. The result of the load itself has neither problem, so I keep the Deferred of the latest load in a private field, smsLoad, and await that. It also covers the short gap in which the load is complete but message has not caught up.

I still want message to have priority whenever it holds text, because that is what the send uses today. The rule is therefore: use the text in message at the time of the call, and only if it is null ask the load. After a completed load with text the send goes straight through. After a failed load message holds an error with null data, awaiting the finished Deferred fails or yields null data at once, and the added words go out alone as they do now. If getSmsInfo was never called, smsLoad is null and the outcome is again the added words alone.

Lifetime needs more care. The send runs in GlobalScope precisely so that it outlives the view model, while the load is a child of viewModelScope and is cancelled when the view model is cleared. InviteSMSFragment is a bottom sheet, so it is probably dismissed soon after sending, which is just when a waiting send would lose its load. Hence the request has to run in GlobalScope too. The coroutine that publishes the result into message stays in viewModelScope, so a cleared view model stops waiting for it.

The price is that a load nobody needs any more runs to its end once the sheet is closed. The alternative is to leave the load cancellable and have the send request the text again after a cancellation. That costs a second request in the likely case and adds a second way to fail inside the send, so I prefer letting one small request finish. A root async keeps its exception until someone awaits it, so a failing repository call does not crash the app: getSmsInfo still prints the stack trace and posts "Something Went Wrong", and the send falls back to null.

Waiting also makes the recipient a concern. customerPhone is read inside the coroutine today, which is harmless when the send happens almost at once. With a wait in between, a later setData could redirect an SMS that was already requested. I therefore read the phone, the current text and the load in sendSmsMsg before launching, so that all three belong to the moment of the call.

Joining the text moves into a small function, buildSms, with the same rules: a blank s returns the loaded text unchanged, a null loaded text returns s, and otherwise the two are joined with a newline. The header comment and the comment about viewModelScope both describe the old behaviour, so they have to change as well. The constructor keeps its single repository parameter, so the Koin definition that passes get() still fits. How long a send can wait depends on the repository's own timeout, which still has to be checked.

Tests should use a fake repository whose getSmsInfo is held open. The main one calls sendSmsMsg("Bye") during the load, checks that nothing is sent yet, releases "Hi" and expects "Hi\nBye". Others should cover a blank s during the load, a load that throws, a view model cleared while the send waits, and a setData with another phone during the wait, which must not change the recipient.

@@ -1,7 +1,8 @@
 /*
  * Loads SMS text from the repository into observable state and sends that text, optionally
  * extended, to a stored customer phone. getSmsInfo posts loading, then the repository result or an
- * error, into message. sendSmsMsg builds its text from whatever message holds at that moment.
+ * error, into message. sendSmsMsg builds its text from what message holds at that moment; if that
+ * is no text, it waits for the latest load and uses the text of that load.
  */
 package com.example.gchat.internalchat.invitesms
 
@@ -12,6 +13,7 @@
 import com.bradenex.base.mvvm.BaseViewModel
 import gchat.ghtk.gservice.service.v2.Resource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -30,6 +32,11 @@
          */
         private var customerPhone : String? = null
 
+        /**
+         * The load that getSmsInfo started last, finished or not; null before the first one.
+         */
+        private var smsLoad : Deferred<Resource<String?>>? = null
+
         fun setData(customerPhone:String)
         {
             this.customerPhone = customerPhone
@@ -37,18 +44,17 @@
 
 
         override fun getSmsInfo() {
-            // Bound to viewModelScope, so clearing the view model cancels the load.
+            // GlobalScope keeps the load running after the view model is cleared, because a send
+            // may still be waiting for its text.
+            val load: Deferred<Resource<String?>> = GlobalScope.async(ioDispatcher) {
+                repository.getSmsInfo()
+            }
+            smsLoad = load
+            // Bound to viewModelScope, so clearing the view model ends the wait for the load.
             this.viewModelScope.launch {
                 try {
                     message.postValue(Resource.loading(null))
-                    coroutineScope {
-                        val messagesDeferred = async(ioDispatcher) {
-                            repository.getSmsInfo()
-                        }
-
-                        val messages = messagesDeferred.await()
-                        message.postValue(messages)
-                    }
+                    message.postValue(load.await())
                 } catch (e: Exception) {
                     e.printStackTrace()
                     message.postValue(Resource.error("Something Went Wrong", null))
@@ -56,20 +62,40 @@
             }
         }
 
+        /**
+         * Waits for the load and returns its text, or null if there is no load or it failed.
+         */
+        private suspend fun awaitText(load: Deferred<Resource<String?>>?): String? {
+            return try {
+                load?.await()?.data
+            } catch (e: Exception) {
+                // getSmsInfo reports the failure
+                null
+            }
+        }
+
+        /**
+         * Example: loaded "Hi" and s "Bye" give "Hi\nBye"; a blank s leaves the loaded text
+         * unchanged.
+         */
+        private fun buildSms(loaded: String?, s: String?): String? {
+            if (s.isNullOrBlank()) return loaded
+            return if (loaded == null) s else loaded + "\n" + s
+        }
+
         override fun sendSmsMsg(s: String?) {
+            // Read before launching: the send may wait, and a later setData must not redirect it.
+            val phone = customerPhone
+            val current = message.value?.data
+            val load = smsLoad
             // GlobalScope keeps the send running after the view model is cleared.
             GlobalScope.launch{
                 try {
                     coroutineScope {
                         // While a load is in flight, message holds the loading resource, whose
-                        // data is null.
-                        var sms = message.value?.data
-                        if(!s.isNullOrBlank())
-                        // Example: loaded "Hi" and s "Bye" give "Hi\nBye"; a blank s leaves the
-                        // loaded text unchanged.
-                        sms = if (sms == null) s else sms + "\n" + s
-                        repository.sendSmsMsg(customerPhone, sms)
-
+                        // data is null, so the text has to come from the load itself.
+                        val loaded = current ?: awaitText(load)
+                        repository.sendSmsMsg(phone, buildSms(loaded, s))
                     }
                 } catch (e: Exception) {
                     // send failures are ignored
